Loading the question file is all or nothing: whoever starts a load gets every question in it, even for a short round or a quick demo. Let callers optionally say how many questions to load at most, counted from the start of the file, both when loading the bundled file and when supplying their own parser. A maximum of zero or less loads nothing. Calls without a maximum must behave as today.

The loop in processParsing has a single stop condition, the end of the document. Its only argument is the parser, and parseXML takes only a Context, so neither entry point gives a caller any way to say that ten questions are enough. Someone who wants a short round has to load everything and then ignore most of it, and the parser walks the whole document for questions nobody asks.

The running position already holds what a limit needs. It starts at 1 on each call and numbers the questions, so at the top of the loop it is the position of the question that would come next. Comparing it with the maximum in the loop condition is enough, and no second count has to be kept in step. Trimming the shared questionary afterwards would be the other route, but it would still parse the whole document, and it would have to tell questions from this call apart from ones that were there before. Stopping the walk avoids both.

I give the new parameter a default of Int.MAX_VALUE on both functions. The position never compares greater than that, so the added condition is always true and the end of the document remains the only thing that ends a normal load. Both selection_Menu and RulesTest call processParsing with just a parser, and the test also calls parseXML with just a context; these keep compiling and mean the same. Since a Kotlin default is not visible to Java callers, I also add JvmOverloads, which keeps the one-argument forms there too. parseXML simply passes its maximum on, so the rule lives in one place.

Take a document with three complete questions. Today processParsing(parser) loads all three, at positions 1, 2 and 3. With a maximum of 2, the condition holds at positions 1 and 2, and once the second question is in, the position is 3, 3 <= 2 is false, and the loop ends with two loaded. A maximum of 5 loads all three, because the document ends first. A maximum of 0 fails at once, as 1 <= 0 is false, and a negative value does the same. I prefer that to throwing, since "at most none" has an obvious meaning.

The limit belongs to one call, not to the shared questionary: two calls with a maximum of 2 each load up to two questions, and the second numbers from 1 again, as the existing comment already says. One consequence deserves care: a limited load may never reach a malformed part later in the document, so it can finish quietly where a full load would hit a parse error. Tests should pin down a maximum below, equal to and above the number of questions, zero, and the call without a maximum, checking both how many questions arrive and that they are the first ones in document order.

@@ -32,7 +32,11 @@
 
 
 
-    fun processParsing(parser: XmlPullParser) {
+    // Loads at most maxPreguntas questions, the first ones in document order. Zero or a negative
+    // number loads none; without the argument every question is loaded. The limit counts only the
+    // questions of this call, not those already in the questionary.
+    @JvmOverloads
+    fun processParsing(parser: XmlPullParser, maxPreguntas: Int = Int.MAX_VALUE) {
 
         var eventType = parser.eventType
 
@@ -41,7 +45,9 @@
         // questions from 1 again.
         var counter:Int = 1
 
-        while(eventType != XmlPullParser.END_DOCUMENT) {
+        // counter moves on by one with each question inserted, so here it is the position of the
+        // next question. Once that lies past the limit, the rest of the document is left alone.
+        while(eventType != XmlPullParser.END_DOCUMENT && counter <= maxPreguntas) {
 
             if(eventType == XmlPullParser.START_TAG) {
                 // Tag names are matched case-sensitively; unknown tags are skipped, while their
@@ -87,7 +93,11 @@
         }
     }
 
-    fun parseXML(context: Context) {
+    // maxPreguntas limits how many questions are taken from the start of the asset, with the same
+    // meaning as in processParsing. A limited load may stop before a malformed part further on,
+    // and then no error is printed for it.
+    @JvmOverloads
+    fun parseXML(context: Context, maxPreguntas: Int = Int.MAX_VALUE) {
         try {
             val parserFactory = XmlPullParserFactory.newInstance()
             val parser = parserFactory.newPullParser()
@@ -100,7 +110,7 @@
                 parser.setInput(inputStream, null)
 
 
-                processParsing(parser)
+                processParsing(parser, maxPreguntas)
             }
 
         } catch (e: XmlPullParserException) {
